The account tests only walk the happy path on two screens. Registration is always filled with matching passwords, so nothing checks that the app refuses a sign-up whose repeated password differs, or that such a refusal creates no account. The password change is only tried with the correct old password, so nothing checks that a wrong old password is rejected and leaves the stored password working. I want both refusals covered, each ending with the user state and the later logins checked, so a regression that lets either slip through is caught.

The register helper builds the registration screen and fills et_name, et_password and et_repassword. Both password fields always get the same string. It ticks cb_privacy, clicks btn_login and waits until user() is non-null. That wait is the only way the helper ends, so it cannot drive a registration that is expected to fail. A failed attempt never produces a current user, and the wait would just run until waitFor gives up. This is why no test covers the repeated password differing. It is the check the screen most obviously exists to make, given that it has a separate et_repassword field.

The password change has a similar gap. changedPasswordReplacesTheOldOne types the correct old password into et_name and a new one into et_password, then waits for the screen to finish. It checks that the user is logged out and that only the new password works afterwards. Nothing covers the opposite case: the old password is wrong, so the change must be refused, the user must stay logged in, and the original password must keep working. A bug that skips verifying the old password would pass the current suite unnoticed.

I split register into two parts. A new non-waiting helper fills the screen and clicks, taking the repeated password as its own argument. register then calls it with the password twice and keeps its wait for a current user. register's signature and behaviour stay the same, so every existing call is unaffected. The fill-and-click helper is declared without throws, like login, because nothing in it throws a checked exception. Its shape matches the existing login helper, which also clicks without waiting and leaves it to the caller to wait for either a toast or a user.

I considered a boolean flag on register that turns off the wait. A second helper reads better at the call site, and it follows the split the file already makes between login and the waits after it. The flag would make register's name and comment false whenever it is set.

The next question is how a refusal shows. For a wrong login password, the file already relies on a toast starting with 登录失败. For the unknown buy code, the payment test waits only for any non-empty toast, because the exact text is not something the test should depend on. Both refusals here probably surface the same way as the other refusals on these screens, as a toast whose wording is the app's business. So the new tests wait for a non-empty toast, written exactly as in the buy-code check. That keeps them free of message text I would otherwise have to guess.

Waiting for "any toast" is only meaningful if no older toast is lying around. Registration may well show one on success, and a stale toast would end the wait before the change screen had answered. So I call ShadowToast.reset() right before the change click whose answer I wait for. ShadowToast is already imported, so no new import is needed. For the mismatch test, the reset at the start guards against anything the shared setup might have shown.

The same problem affects the later login checks in the wrong-old-password test. After the refused change, the latest toast is that refusal. If I did not reset before logging in with the would-be new password, the 登录失败 wait would read the change screen's toast instead. Its text probably does not start with 登录失败, but I do not want the test to depend on that, so I reset there as well.

The mismatch test fills name xiaozhang, password secret1 and repeat secret2, with consent ticked, and waits for the toast. It then asserts that user() is null. Because nothing was created, logging in as xiaozhang with secret1 must fail with the 登录失败 toast. This shows the refusal happened before any account reached the service, not merely that the client stayed logged out. A proper register of the same name then succeeds and getUsername returns xiaozhang, which shows the refused attempt did not take the name. Today none of these steps can even be written with the helpers available. After the change, a mismatch that wrongly registered the user would fail at the null check or at the expected login failure.

The wrong-old-password test registers xiaohua with secret1. It types wrong12 as the old password and secret2 as the new one, then clicks btn_registor and waits for a toast. A successful change makes the screen finish and logs the user out, so after a refusal I assert the opposite: change.isFinishing() is false and user() still has username xiaohua. Then I log out, expect secret2 to fail with 登录失败, and expect secret1 to log in. In the existing test the inputs secret1/secret2 end logged out, with secret2 working. In the new test the inputs wrong12/secret2 must end still logged in, with secret1 working.

Checking isFinishing right after the toast assumes the screen shows its refusal and does not finish in the same callback. That is how a refusal normally behaves, and it mirrors how the existing test uses isFinishing as its success signal.

Logging out is needed in the new test, and the existing test already does it with a long inline chain on VipActivity's btn_logout. I move that chain into a small logout helper. The comment saying it clears the current user at once moves with it. The existing test calls the helper and keeps its assertNull(user()) right after, so that check stays exactly as strict. This is the only change to an existing test, and it serves the new case.

The class comment lists what the tests cover. It now has to mention the refused registration and the wrong old password, otherwise it would be false by omission. The register helper's comments move with the code they describe. The remark about setup() goes to the filling helper, and the remark about the background wait stays with register.

I leave the privacy checkbox out. I do not know how the screen refuses when it is unticked. It may show a dialog rather than a toast, and a test built on a guess about that would be brittle. The new helper still ticks cb_privacy, so each test isolates the single condition it is about.

Test names follow the file's sentence style: registrationWithDifferentRepeatedPasswordIsRefused and changeWithWrongOldPasswordKeepsTheOldOne. Each uses its own user name, as every existing test that registers does. That keeps the temporary bmob.store of one test from mattering to another, even though the store is already fresh for each test.

@@ -3,7 +3,8 @@
  * buttons and confirms dialogs, then waits for the asynchronous outcome. Before each test the
  * bmob.store property is set to a new temporary folder and the SDK is initialised again. register
  * and login fill the same fields the screens show, and user() reads who is logged in. The tests
- * cover login with right and wrong passwords, a password change, saving the profile and removing
+ * cover login with right and wrong passwords, a registration whose repeated password differs, a
+ * password change with the right and with a wrong old password, saving the profile and removing
  * the account, the ll_qq_login button, a payment that ends unpaid, and how VIP status follows type
  * and end date.
  */
@@ -60,17 +61,25 @@
     }
 
     private static void register(String name, String password) throws Exception {
+        fillRegistration(name, password, password);
+        // Registration completes in the background; the wait ends once a current user exists,
+        // meaning the new account is also logged in.
+        waitFor(() -> user() != null);
+    }
+
+    /**
+     * Fills the registration screen, with the repeated password given separately, and presses the
+     * button without waiting, so that callers can also expect a refusal.
+     */
+    private static void fillRegistration(String name, String password, String repeat) {
         // setup() takes the screen through create, start and resume so that its views exist and
         // can be filled.
         DuangRegistorActivity screen = Robolectric.buildActivity(DuangRegistorActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_repassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_repassword)).setText(repeat);
         ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(true);
-        // Registration completes in the background; the wait ends once a current user exists,
-        // meaning the new account is also logged in.
         screen.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> user() != null);
     }
 
     private static void login(String name, String password) {
@@ -83,6 +92,11 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Logs out from the VIP screen, which clears the current user at once, with no wait. */
+    private static void logout() {
+        Robolectric.buildActivity(VipActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+    }
+
     /**
      * Presses the given button on the most recently shown dialog, which must be a MaterialDialog.
      */
@@ -97,8 +111,7 @@
         // A new account starts with 2 backup times.
         assertEquals(Integer.valueOf(2), user().getBackUpTimes());
 
-        // Logging out from the VIP screen clears the current user at once, with no wait.
-        Robolectric.buildActivity(VipActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+        logout();
         assertNull(user());
 
         login("xiaoming", "wrong12");
@@ -108,6 +121,22 @@
         assertNull(user());
         login("xiaoming", "secret1");
         waitFor(() -> user() != null);
+    }
+
+    @Test
+    public void registrationWithDifferentRepeatedPasswordIsRefused() throws Exception {
+        // Clears earlier toasts so that the wait below ends only on the answer to this attempt.
+        ShadowToast.reset();
+        fillRegistration("xiaozhang", "secret1", "secret2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(user());
+        // No account was created: logging in with the first password fails.
+        login("xiaozhang", "secret1");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertNull(user());
+        // The refused attempt did not take the name, so a proper registration still succeeds.
+        register("xiaozhang", "secret1");
+        assertEquals("xiaozhang", user().getUsername());
     }
 
     @Test
@@ -126,6 +155,31 @@
         login("xiaohong", "secret1");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
         login("xiaohong", "secret2");
+        waitFor(() -> user() != null);
+    }
+
+    @Test
+    public void changeWithWrongOldPasswordKeepsTheOldOne() throws Exception {
+        register("xiaohua", "secret1");
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.et_name)).setText("wrong12");
+        ((EditText) change.findViewById(R.id.et_password)).setText("secret2");
+        // Registration may have left a toast behind; clearing it makes the wait end only on the
+        // answer to this change.
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_registor).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
+        // Unlike after a successful change, the screen stays open and the user stays logged in.
+        assertFalse(change.isFinishing());
+        assertEquals("xiaohua", user().getUsername());
+
+        logout();
+        // The refusal toast is cleared so that only a failed login can end the next wait.
+        ShadowToast.reset();
+        login("xiaohua", "secret2");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertNull(user());
+        login("xiaohua", "secret1");
         waitFor(() -> user() != null);
     }
 
